Converting an activity back into a behavior, skill or goal record always marks the new record as active, whatever the activity's own active flag says. So if an activity is deactivated and then converted and saved, the record comes back as active and the deactivation is silently lost. The conversions should carry the activity's active state across instead. An activity that never had its flag set should still convert to an active record, as it does today. That keeps freshly built activities working while letting real deactivations survive the round trip.

Each of the three conversion methods, toBehavior, toSkill and toGoal, starts by calling setIsActive(1) on the new model. The comment in toBehavior says this outright: an activity with isActive 0 still converts to an active record. The class header repeats it, saying each conversion copies into a new model "marked active". The isActive field itself is copied in from the source record, because ChildBehavior's toActivity calls setIsActive(getIsActive()). So the value is loaded on the way in and then thrown away on the way out.

That is where the bug comes from. If a behavior record has isActive 0, its activity also has isActive 0. Converting it back gives a ChildBehavior with isActive 1. The same happens to any activity whose flag is set to 0 before it is saved, for example when it is removed from a child's list. The record that reaches Realm says active, and the deactivation only existed on the in-memory activity. The skill and goal paths are built the same way, so they lose the flag the same way.

The obvious fix is to pass getIsActive() into every conversion. But the field is a primitive int, so an activity that nobody ever set a flag on also reads 0. That probably covers activities built by hand when a new behavior, skill or goal is assigned. Forcing 1 is what keeps those records active today. Copying 0 for them would quietly create inactive records, which is a worse bug than the one I am fixing. The object has to be able to tell "never set" apart from "explicitly set to 0".

I can either add a separate boolean that setIsActive flips, or box the field as Integer so null means unset. Boxing fits the file better. categoryId is already an Integer for exactly this reason, and its comment explains that a missing category stays null. Boxing isActive keeps a single source of truth, while a second flag could drift out of step with the value.

The public surface has to stay as it is. setIsActive keeps its int parameter, and storing an int into an Integer field autoboxes, so ChildBehavior.toActivity and any other caller compile and behave unchanged. getIsActive keeps returning int. For an unset flag it has to return 0, because that is what a fresh activity reports today and I do not want any reader of the getter to see a different value. So the getter maps null to 0, and only the conversions read null as active.

I put that rule in one private helper that returns the stored flag, or 1 when it is null. All three conversions call it in place of the literal 1. One helper keeps the default in one place, so the three methods cannot drift apart. It returns int, just like the literal it replaces, so the setIsActive calls on ChildBehavior, ChildSkill and ChildGoal keep receiving an int.

Take a behavior record with isActive 0 that goes through toActivity and then toBehavior. Today the activity holds 0 and the new ChildBehavior gets 1. Afterwards the activity holds a boxed 0, the helper returns 0, and the ChildBehavior gets 0. A record with isActive 1 gives 1 both before and after.

Now take a ChildActivity built with new and given names, points and an activityId but no setIsActive call. Today getIsActive returns 0 and toSkill writes 1. Afterwards the field is null, getIsActive still returns 0, and toSkill still writes 1 through the helper. So the common "assign something new" path produces exactly what it produced before.

One behaviour change is visible to callers, and it is the point of the fix. An activity whose flag was explicitly set to 0 now converts to an inactive record. If some screen lists inactive records as activities and relies on conversion to reactivate them, that still has to be checked. Such a flow would now need to call setIsActive(1) before converting, which states its intent more clearly anyway. I do not expect this, since HomeViewModel appears to work with live activities. But it is the one place where the old forced value could have been doing real work.

There is an edge case with the unboxing in ChildBehavior.toActivity. If ChildBehavior's getIsActive returns a boxed value that is null, the call into setIsActive(int) already fails today, and nothing here changes that. I am not adding a boxed setter overload. That would let such a null pass through silently as "unset" and then be written back as active, which is precisely the loss I am removing.

The comments that this fix makes false have to be mended. The class header must stop saying the new model is marked active. It should say the flag is kept and that an unset flag defaults to active. The inline comment in toBehavior describes the old forcing, so it has to describe the new rule. The toSkill and toGoal javadocs list what each target keeps and drops, so they should mention that the active flag is carried over. The old trailing comment on the field goes, replaced by a javadoc that explains why it is boxed.

I am leaving the rest of toBehavior alone, including the duplicated setCategoryId call. It is harmless, and it has nothing to do with the active flag. The same goes for patchNumber, which has its own documented null-to-0 weakness. Fixing that would also need changes in ChildBehavior, and it is a separate concern.

A test should pin down four cases for each of the three conversions. An activity with setIsActive(0) produces a model with isActive 0. An activity with setIsActive(1) produces 1. An activity that never had setIsActive called produces 1. In that last case getIsActive on the activity still returns 0. A round-trip test from a ChildBehavior with isActive 0 through toActivity and back through toBehavior should end with 0. Together these cover the fix and guard the default that new assignments depend on.

With that, the active flag behaves like the other copied fields. What the activity holds is what the record gets, and the only special case is the one the old code was really protecting: an activity that never said anything about being active.

@@ -2,8 +2,9 @@
  * Plain, non-persisted model that gives behaviors, skills and goals one shape for display and
  * selection. It holds the union of their fields, and type names the source kind
  * (ChildBehavior.toActivity sets "behavior"). toBehavior, toSkill and toGoal each copy the shared
- * fields back into a new unmanaged Realm model marked active. Fields that a target does not have
- * are dropped, so a round trip can lose data.
+ * fields back into a new unmanaged Realm model that keeps the activity's active flag; an activity
+ * whose flag was never set converts to an active record. Fields that a target does not have are
+ * dropped, so a round trip can lose data.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -39,7 +40,12 @@
     private String type;
     private long updatedAt;
     private long createdAt;
-    private int isActive; // to know is it a active or not
+    /**
+     * Active flag, copied from the source record by toActivity. Boxed so that an activity whose
+     * flag was never set can be told apart from one that was explicitly deactivated; the
+     * conversions write the flag back and treat an unset flag as active.
+     */
+    private Integer isActive;
     private int isChangedLocally;
     /**
      * Only toGoal copies this; toBehavior and toSkill ignore it.
@@ -86,12 +92,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns 0 when the flag was never set, as a fresh activity always has; the conversions
+     * still treat that case as active.
+     */
     public int getIsActive() {
-        return isActive;
+        return isActive != null ? isActive : 0;
     }
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Active flag to write into a converted record: the value last given to setIsActive, or 1
+     * when it was never set, so that a freshly built activity still converts to an active record
+     * while a deactivated one stays inactive.
+     */
+    private int resolveIsActive() {
+        return isActive != null ? isActive : 1;
     }
 
     public int getIsChangedLocally() {
@@ -221,9 +240,9 @@
      */
     public ChildBehavior toBehavior() {
         ChildBehavior childBehavior = new ChildBehavior();
-        // Forces the active flag whatever isActive holds, so an activity with isActive 0 still
-        // converts to an active record.
-        childBehavior.setIsActive(1);
+        // Keeps the activity's own flag, so a deactivated activity is not saved back as active;
+        // only an activity whose flag was never set defaults to active.
+        childBehavior.setIsActive(resolveIsActive());
 
         childBehavior.setCategoryId(getCategoryId());
         childBehavior.setCreatedAt(getCreatedAt());
@@ -244,12 +263,12 @@
     }
 
     /**
-     * Skill version: activityId becomes skillId and the string color is kept, while categoryId,
-     * percentage and behaviorType are dropped.
+     * Skill version: activityId becomes skillId and the string color and active flag are kept,
+     * while categoryId, percentage and behaviorType are dropped.
      */
     public ChildSkill toSkill() {
         ChildSkill childSkill = new ChildSkill();
-        childSkill.setIsActive(1);
+        childSkill.setIsActive(resolveIsActive());
 
         childSkill.setCreatedAt(getCreatedAt());
         childSkill.setUpdatedAt(getUpdatedAt());
@@ -266,12 +285,12 @@
     }
 
     /**
-     * Goal version: activityId becomes goalId and percentage and color are kept, while categoryId
-     * and behaviorType are dropped.
+     * Goal version: activityId becomes goalId and percentage, color and the active flag are kept,
+     * while categoryId and behaviorType are dropped.
      */
     public ChildGoal toGoal() {
         ChildGoal childGoal = new ChildGoal();
-        childGoal.setIsActive(1);
+        childGoal.setIsActive(resolveIsActive());
 
         childGoal.setCreatedAt(getCreatedAt());
         childGoal.setUpdatedAt(getUpdatedAt());
